When several faces are in the camera view, FaceDetectorProcessor reports each one separately. A single frame can therefore produce both an in-frame and an out-of-frame callback, and someone in the background can contradict the result for the person being captured. A screen that captures one person needs one clear answer per frame. Please make it possible, when creating the processor, to ask for only the largest detected face to be reported, judged by its bounding box. Reporting every face must remain the default, existing construction calls must keep working unchanged, and frames without faces must be reported as they are now.

The behaviour I want to change sits in onSuccessListener. If the list of faces is empty, it calls onFaceNotDetected. Otherwise it runs checkFaceIsInsideCircle on every face, and each call ends in either onFaceInFrame or onFaceOutFrame. The comment above the loop already admits the consequence, which is that one frame can trigger both callbacks. Nothing in the constructor lets a caller ask for anything else, because it takes only the overlay and the callback supplier.

For a capture screen this is awkward. The callbacks carry a Face but no hint about which face matters, nor about how many reports belong to the same frame. If the receiver simply switches its state on each callback, the last face in the list decides what the user sees. I have not checked how the receiver handles this, but a bystander outside the circle can probably undo the positive result for the person being photographed.

A concrete frame shows it. Say face A has a bounding box of 400 by 500 pixels and the overlay accepts it, while face B behind has a box of 100 by 120 pixels and the overlay rejects it. If the list is A then B, the present loop calls onFaceInFrame(A) and then onFaceOutFrame(B). With the largest-face setting, the areas are 200000 and 12000, so only A is checked and the frame yields a single onFaceInFrame(A). The order B then A gives the same single report, whereas today it gives the two callbacks in reverse.

The opposite case matters too. If A is outside the circle and B happens to be inside, the present loop calls onFaceInFrame for the bystander as well as onFaceOutFrame for A. Under the new setting only onFaceOutFrame(A) arrives. That is why I choose the face by size before consulting the overlay, rather than preferring any face that is already inside the circle. The latter would let a small background face pass for the subject. Bounding box area is a reasonable stand-in for closeness to the camera, and the box is already what the overlay test works on.

The new behaviour has to be opt-in. Some code may rely on getting one report per face, and the present comment describes that as how the class works. I prefer a small enum, ReportedFaces with ALL and LARGEST, to a Boolean, because a bare true at a construction site would say nothing about what it switches. For ALL, the selection step returns the list it was given, so the faces, their order and the number of callbacks are the same as today.

Compatibility of the constructor needs some care. FaceDetectionFragment constructs this class, and the last parameter is a function type, so the call may use a trailing lambda or may pass the function inside the parentheses. A defaulted parameter placed after callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore put reportedFaces in the middle of the primary constructor without a default, and add a secondary constructor that takes overlay and callback and delegates with ReportedFaces.ALL. Both call forms then still resolve, as do named arguments, and a caller who wants the new setting can still write the callback as a trailing lambda.

For the selection itself I sort by descending area and take one element. A frame rarely holds more than a handful of faces, so the cost of sorting is negligible, and these functions avoid depending on the Kotlin version, which the max-by family does because its names and return types have changed between releases. The sort is stable, so two boxes of equal area resolve to whichever the detector lists first. The choice is made afresh for each frame, so two people of nearly equal size could still alternate as the largest face. Holding on to one person across frames would need tracking, which is a bigger feature than this one.

The empty case stays ahead of the selection, so onFaceNotDetected is still called once for a frame without faces under either setting. The imageProxy.close() call after the branch is also unaffected, because selection only changes which faces reach checkFaceIsInsideCircle. The file header says that each detected face is reported and checked, which would no longer hold for every configuration, so it has to mention the setting. The comment above the loop needs the same correction.

A test should pin down the A and B frame in both list orders, expecting two callbacks in list order with the two-argument constructor and exactly one, for A, with LARGEST. It should also cover a largest face outside the circle with a smaller one inside, which must give only onFaceOutFrame. Two boxes of equal area should report the first, a single face should give the same result under both settings, and an empty list should give one onFaceNotDetected.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on each CameraX analysis frame and reports through a callback whether
- * each detected face lies inside the overlay's circle. The analyze method turns the frame into an
- * InputImage, processes it asynchronously, and passes the results to onSuccessListener. That
- * method either signals that no face was found or checks each face's bounding box against the
- * overlay. Every path closes the ImageProxy.
+ * the detected faces lie inside the overlay's circle. Depending on ReportedFaces, that covers every
+ * face or only the largest one. The analyze method turns the frame into an InputImage, processes it
+ * asynchronously, and passes the results to onSuccessListener. That method either signals that no
+ * face was found or checks the bounding box of each face to report against the overlay. Every path
+ * closes the ImageProxy.
  */
 package module.feature.capture.machine.processor
 
@@ -19,6 +20,7 @@
 
 internal class FaceDetectorProcessor(
     private val overlay: FaceDetectionOverlay,
+    private val reportedFaces: ReportedFaces,
     private val callback: () -> FaceDetectionCallback
 ) : ImageAnalysis.Analyzer {
 
@@ -32,6 +34,17 @@
         const val DEFAULT_MIN_FACE_SIZE = 0.1f
     }
 
+    /**
+     * Selects which of the faces detected in a frame are reported through the callback.
+     */
+    enum class ReportedFaces {
+        /** Every face gets its own report, in the order the detector lists them. */
+        ALL,
+
+        /** Only the face with the largest bounding box is reported, so a frame has one result. */
+        LARGEST
+    }
+
     init {
         val realTimeOpts = FaceDetectorOptions.Builder()
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -43,6 +56,14 @@
 
         detector = FaceDetection.getClient(realTimeOpts)
     }
+
+    /**
+     * Creates a processor that reports every detected face.
+     */
+    constructor(
+        overlay: FaceDetectionOverlay,
+        callback: () -> FaceDetectionCallback
+    ) : this(overlay, ReportedFaces.ALL, callback)
 
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -68,9 +89,9 @@
         if (faces.isEmpty()) {
             callback().onFaceNotDetected()
         } else {
-            // When there are several faces, each gets its own in-frame or out-of-frame report, so
-            // one frame can trigger both.
-            faces.forEach { face -> checkFaceIsInsideCircle(face) }
+            // Each face to report gets its own in-frame or out-of-frame report, so one frame can
+            // trigger both with ReportedFaces.ALL, but only one of them with LARGEST.
+            facesToReport(faces).forEach { face -> checkFaceIsInsideCircle(face) }
         }
         imageProxy.close()
     }
@@ -85,4 +106,17 @@
         }
     }
 
+    private fun facesToReport(faces: List<Face>): List<Face> {
+        return when (reportedFaces) {
+            ReportedFaces.ALL -> faces
+            // The sort is stable, so among equally large faces the first one detected is kept.
+            ReportedFaces.LARGEST -> faces.sortedByDescending { face -> boundingBoxArea(face) }.take(1)
+        }
+    }
+
+    private fun boundingBoxArea(face: Face): Int {
+        val bounds = face.boundingBox
+        return bounds.width() * bounds.height()
+    }
+
 }
